The users screen raises `viewModel.accessEnabled` when it starts loading, but only a successfully delivered list ever clears it. If the personal-data fetch fails, or the user list load ends in `onUsersEmpty`, the flag stays true and the screen stays in its loading state for good. The footer and list may also stay visible with nothing in them. These two failure callbacks also touch the UI without first moving to the UI thread, unlike `onUsersLoaded`. Every outcome of the load, success or failure, should end the loading state and leave the list area consistent, and do so on the UI thread.

The screen's loading lifecycle is simple. `onCreateView` sets `viewModel.accessEnabled` to true and asks `dataSource.fetchPersonalData(this)` for the personal data. When `onPersonalData` answers, it starts `presenter.loadUserOfDevices(this)`. When `onUsersLoaded` answers, it posts `showUsers` to the UI thread. `showUsers` is the only place that sets `accessEnabled` back to false. The flag probably drives a progress indicator or blocks interaction while loading, judging by how it brackets the load.

There are two exits from this chain that never reach `showUsers`. The first is `onError`. Its own comment says no user list load starts on that path, so the list callback never comes and nothing clears the flag. The second is `onUsersEmpty`. It shows a `general_error` toast, so it is plainly the failure result of the list load, and its comment even states that `accessEnabled` stays true. In both cases the screen stays in the state it entered in `onCreateView`. The footer and list also keep whatever visibility the layout gives them, which can mean a footer over an empty list.

There is a threading gap as well. `onUsersLoaded` wraps its work in `runOnUiThread`, which tells me the telematics callbacks probably arrive off the main thread. `onUsersEmpty` comes from the same callback interface but calls `showResourceToast` directly. `onError` calls `showMessage` directly too, and the personal-data listener is probably no more careful about threads. Once these paths also touch the binding and the observable flag, they must run on the UI thread just as the success path does.

My plan is to give every terminal outcome the same ending. I will pull the two `GONE` visibility calls out of the empty branch of `showUsers` into a small private helper that hides the list area. I will pull the flag reset into another helper that ends the loading state. `showUsers` calls the hide helper in its empty branch and the finish helper after both branches, so its behaviour does not change. `onError` and `onUsersEmpty` each post a block to the UI thread. That block shows their message as today, hides the list area and ends the loading state.

I considered simply setting `accessEnabled` to false inline in the two failure callbacks. That would cure the stuck flag but leave three copies of the reset. It would also leave the list visibility on failure undefined. Hiding the list on failure matches what the empty branch already does when there is nothing to show, so a failed load and an empty load look the same apart from the message.

I also considered starting the user list load from `onError`, so that a failed personal-data fetch still shows users. That changes what the screen requests and is a different decision from ending a stuck loading state. The comment in `onPersonalData` says deliberately that a failed fetch leaves the list unloaded. I will keep that and only add that the loading state is ended in `onError`. The comments on `onUsersEmpty`, the `showUsers` javadoc and the class header each describe which paths clear the flag, and the `onError` comment describes its own path, so I will update each one to stay true.

For an example, take the list load failing with `onUsersEmpty`. Today the toast shows `general_error`, `accessEnabled` remains true, and the footer and list keep their layout visibility, called from whatever thread delivered the callback. With the change, the toast shows the same text on the UI thread, both `footerText` and `userList` become `GONE`, and `accessEnabled` becomes false. Take a successful `onUsersLoaded` with two users instead. Both before and after, the footer and list become `VISIBLE`, an adapter with those two users is set, and the flag becomes false. Only the route to the reset differs.

There is an edge case where more than one failure arrives, for example `onError` from the personal-data side and later some list callback. That cannot chain today, because `onError` starts no load. Even if it did, hiding the list twice and setting the flag to false twice is harmless. A late success after a failure would still show the list through `showUsers`, because that path is unchanged. The order inside the failure blocks, message first and then state, keeps the user-visible text exactly as it is now.

No callers are affected. The data-binding class takes the fragment through `setFragment` and calls `openAddUserScreen`, and neither changes. The factory and screen only construct the fragment. The new helpers are private. The callback signatures from both interfaces stay the same.

A test should drive the fragment through each callback with a fake repository and session manager. It should assert that `accessEnabled` reads false after `onError`, after `onUsersEmpty`, and after `onUsersLoaded` with both an empty and a non-empty list. After either failure, both list views should be `GONE`. After a non-empty load they should be `VISIBLE` with an adapter set. The message or toast should still appear with its current resource on both failure paths.

@@ -3,8 +3,9 @@
  * new one. onCreateView binds the view model, sets the current device, sets accessEnabled true and
  * fetches personal data. onPersonalData then starts the user list load and stores the data. The
  * list arrives in onUsersLoaded, which posts showUsers to the UI thread. showUsers fills or hides
- * the list and clears accessEnabled. Both navigations replace the current screen through the
- * router.
+ * the list and clears accessEnabled. The failure paths, onError and onUsersEmpty, also run on the
+ * UI thread, hide the list and clear accessEnabled, so no outcome leaves the screen loading. Both
+ * navigations replace the current screen through the router.
  */
 package ru.dranovik.prizrak.screens.users.fragment;
 
@@ -70,7 +71,7 @@
     @Override
     public void onPersonalData(PersonalData personalData) {
         // The user list is requested only after fetchPersonalData answers, so a failed fetch
-        // leaves the list unloaded.
+        // leaves the list unloaded; onError then ends the loading state instead.
         presenter.loadUserOfDevices(this);
         viewModel.setPersonalData(personalData);
     }
@@ -78,8 +79,12 @@
     @Override
     public void onError(int errorResId) {
         // The resource id is turned into text by getErrorMessage and shown; no user list load
-        // starts on this path.
-        showMessage(getErrorMessage(errorResId));
+        // starts on this path, so the list is hidden and the loading state is ended here.
+        runOnUiThread(() -> {
+            showMessage(getErrorMessage(errorResId));
+            hideUsers();
+            finishLoading();
+        });
     }
 
     @Override
@@ -94,8 +99,8 @@
     }
 
     /**
-     * For an empty list the footer and list are GONE and no adapter is set. accessEnabled becomes
-     * false in both branches.
+     * For an empty list the footer and list are GONE and no adapter is set. The loading state is
+     * ended in both branches.
      */
     private void showUsers(List<UserOfDevice> users) {
         if (users.size() > 0) {
@@ -105,16 +110,33 @@
             UserAvatarAdapter adapter = new UserAvatarAdapter(users, deviceClickListener);
             binding.userList.setAdapter(adapter);
         } else {
-            binding.footerText.setVisibility(View.GONE);
-            binding.userList.setVisibility(View.GONE);
+            hideUsers();
         }
+        finishLoading();
+    }
+
+    private void hideUsers() {
+        binding.footerText.setVisibility(View.GONE);
+        binding.userList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every outcome of the load ends here, so accessEnabled never stays true once the screen has
+     * an answer. Must be called on the UI thread.
+     */
+    private void finishLoading() {
         viewModel.accessEnabled.set(false);
     }
 
     @Override
     public void onUsersEmpty() {
-        // Only a toast is shown; accessEnabled stays true.
-        showResourceToast(R.string.general_error);
+        // The load failed: the toast is shown, the list is hidden and the loading state is
+        // ended, all on the UI thread like onUsersLoaded.
+        runOnUiThread(() -> {
+            showResourceToast(R.string.general_error);
+            hideUsers();
+            finishLoading();
+        });
     }
 
     public void openAddUserScreen() {
